Tap-to-focus only gives the right spot on a back camera shown in portrait. The focus and metering area maps every touch as if the preview were turned a quarter clockwise and never mirrored. With a front camera, a landscape screen, or any other display orientation, the square lands on the wrong part of the picture, often the mirror image of the tap. The mapping should follow the preview's real orientation and undo front-camera mirroring. The helper should also give the display angle for a camera and screen rotation, so the preview and the tap mapping agree. Existing portrait callers must keep their current results.

The helper turns a touch in view pixels into a Camera.Area in the driver's -1000..1000 space. It scales the point by 2000 over the view size, shifts it by -1000 so the view centre becomes the origin, then applies postRotate(-90f). The comment above that block states the assumption outright: the preview shows the camera turned a quarter clockwise, as a portrait screen with a back camera usually does. Nothing else in calculateTapArea knows about the camera. The angle is fixed at 90 and there is no flip.

That assumption fails in two common cases. With the front camera, the platform mirrors the preview horizontally, so a tap on the left of the screen shows a part of the scene that lies on the right in sensor coordinates. Without a flip, the square ends up mirrored across the vertical axis. The second case is any display orientation other than 90: a landscape activity, reverse portrait, or a device whose sensor is mounted differently. There the fixed quarter turn rotates the point the wrong way. Either way, focus and metering go to a part of the scene the user did not touch, and the cause is plain in the code: the rotation is a constant and the facing is never considered.

The fix is a second calculateTapArea that takes the display orientation and a mirror flag. The present four-argument method stays, with the same signature, and now delegates with 90 and false. The activity calls the four-argument form for both focus and metering, so those calls compile unchanged and get exactly the areas they get today. Nothing about the rectangle changes: the 50-unit half size, the clamping that slides the square back inside rather than shrinking it, and the weight of 1000 all stay. Only the matrix step varies.

The matrix order matters, and that is why I keep the existing build-up rather than inverting a separate driver-to-view matrix. The usual way to describe the forward direction is this: mirror the driver coordinates first, rotate them by the display orientation, then scale and translate into view pixels. The current lines are exactly the inverse of that chain for an angle of 90 with no mirror: scale, translate, rotate back. So the general inverse is scale, translate, postRotate(-degrees), and finally postScale(-1f, 1f) when mirrored. The flip comes last because in the forward direction it comes first. Building it this way makes the 90/false case the very same three calls as today, so results cannot drift for existing callers. Building a forward matrix and calling invert would give the same result in theory, but it adds a failure path and risks small float differences against today's numbers.

The angle parameter is meant to be the same value the caller passes to Camera.setDisplayOrientation. So I normalise it with ((displayOrientation % 360) + 360) % 360. That way -90 and 450 are accepted as 270 and 90. A value that is not a multiple of 90 cannot be a valid display orientation, and a tilted square would be meaningless against an axis-aligned Rect. I reject it with an IllegalArgumentException rather than silently snapping it, since a bad angle is a caller bug.

An example through the unchanged path: on a 1080x1920 view, a tap at (540, 480) scales to (1000, 500), shifts to (0, -500) and rotates to (-500, 0). The area is -550..-450 across and -50..50 down. Both the current lines and the new lines with 90 and no mirror give this. With mirror set, the same tap ends at (500, 0) after the flip, so the area becomes 450..550 across and -50..50 down. That is the horizontal mirror of the back-camera result, as it should be for a front preview.

A landscape example: on a 1920x1080 view with orientation 0, a tap at (480, 540) scales to (500, 1000), shifts to (-500, 0) and is not rotated, giving -550..-450 across and -50..50 down. Under the current lines, the same tap on that view would still be rotated by -90 and end near (0, 500), on a different part of the frame.

Callers also need a correct angle to pass, and getting it is camera-specific arithmetic that belongs with this helper. So I add getCameraDisplayOrientation(cameraId, displayRotation). It reads Camera.CameraInfo, maps Surface.ROTATION_0/90/180/270 to degrees, and applies the platform's documented formula. For the front camera it adds the sensor orientation and the screen degrees and then takes 360 minus that, because the mirrored preview counts the angle the other way. For the back camera it subtracts the screen degrees from the sensor orientation. The same number can go to setDisplayOrientation and to calculateTapArea, which keeps the picture on screen and the tap mapping in step. An unknown rotation value falls through as 0 degrees, the natural orientation, rather than throwing. That mirrors how the platform treats the display rotation.

Alongside it, isFrontCamera(cameraId) answers the mirror question from the same CameraInfo. The caller then does not have to compare facing constants itself, and the flag it passes comes from the same source as the angle.

This needs the android.view.Surface import for the rotation constants. Camera.CameraInfo and Camera.getCameraInfo come from the Camera class the file already imports, so no other import is needed. The file header comment describes calculateTapArea as a plain mapping into -1000..1000. I extend it to say the mapping now undoes orientation and mirroring, that the four-argument form keeps the portrait back-camera assumption, and what the new angle method is for. The comment above the matrix currently says "turned a quarter clockwise" and would become false for the general method, so it changes to speak of the given angle and the final flip. The worked example stays true for the 90/false case. I add the mirrored and landscape results next to it so the ordering argument has concrete numbers.

A few edge cases need a look. Orientation 180 rotates by -180, which maps (x, y) to (-x, -y). A tap near a corner can then land outside -950..950 and is slid back inside by the existing clamps, just as today. The clamps work on the integer rectangle after the cast, so they are independent of the angle. Mirroring can produce -0.0 for a centre tap. The (int) cast turns that into 0, so the area is the same -50..50 square as before. Rotation through the matrix can leave tiny float error on the 0, 180 and 270 paths, as it already can on the 90 path. I keep the existing truncating cast rather than switching to rounding, because rounding would shift today's results by one unit in some cases.

Both new CameraInfo lookups open no camera; getCameraInfo only reads static information. They can be called before or after Camera.open. An invalid cameraId makes the platform throw, and I leave that to surface as it does everywhere else the id is used.

Tests should pin these down. The four-argument method must return exactly the same rectangle as the six-argument call with 90 and false, for several points including corners that trigger clamping. The mirrored result must equal the unmirrored one with left and right negated and swapped. The 0-degree landscape example must give -550..-450 by -50..50. -90 must behave like 270 and 450 like 90, and 45 must throw. For getCameraDisplayOrientation, the formula itself deserves a check with a back sensor at 90 and rotation 0 giving 90, and a front sensor at 270 and rotation 0 giving 90. That probably needs the arithmetic exercised on a device or emulator, since CameraInfo comes from the hardware layer.

@@ -4,7 +4,10 @@
  * then the nearest height. choosePreviewSize and choosePictureSize sort the caller's list in place
  * with the width comparators held in fields, then take a size near 4:3 as judged by
  * isAspectRatioMatch. calculateTapArea turns a touch point in view pixels into one 100x100
- * Camera.Area in the camera's -1000..1000 space.
+ * Camera.Area in the camera's -1000..1000 space, undoing the preview's display orientation and,
+ * for a front camera, its mirroring; the four-argument form keeps the old assumption of a back
+ * camera shown a quarter turn clockwise. getCameraDisplayOrientation gives the angle that both
+ * Camera.setDisplayOrientation and calculateTapArea expect, and isFrontCamera the mirror flag.
  */
 package com.brirefen.mengkatt.util;
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -98,7 +102,22 @@
 	}
 
 	//根据触摸点计算出对焦范围,将触摸点对焦范围映射为-1000到1000
+	// Assumes a back camera shown a quarter turn clockwise, as a portrait preview usually is.
 	public ArrayList<Area> calculateTapArea(float x, float y, int width, int height){
+		
+		return calculateTapArea(x, y, width, height, 90, false);
+	}
+
+	//按预览显示角度和是否镜像计算对焦范围
+	public ArrayList<Area> calculateTapArea(float x, float y, int width, int height,
+			int displayOrientation, boolean mirror){
+		
+		// displayOrientation is the angle passed to Camera.setDisplayOrientation; any multiple of
+		// 90 is accepted and brought into 0..270.
+		int degrees = ((displayOrientation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+		}
 		
 		/**1.触摸对焦时，获取触摸点*/
 		float[] touchPoint = new float[2];
@@ -106,16 +125,23 @@
 		touchPoint[1] = y;
 		
 		/**2. 用矩阵映射触摸坐标*/
-		// The width x height preview shows the camera turned a quarter clockwise (portrait), so the
-		// point is scaled to -1000..1000 and turned back a quarter.
+		// The width x height preview shows the camera turned degrees clockwise, so the point is
+		// scaled to -1000..1000 and turned back by the same angle. A mirrored front camera is
+		// flipped across the vertical axis last, since the camera's own flip comes before its turn.
         Matrix matrix = new Matrix();
         matrix.setScale(2000f / width, 2000f / height);
         matrix.postTranslate(-1000f, -1000f);
-        matrix.postRotate(-90f);
+        matrix.postRotate(-degrees);
+        if (mirror) {
+        	matrix.postScale(-1f, 1f);
+        }
         matrix.mapPoints(touchPoint);
 		
-		// Example: on a 1080x1920 view, a tap at (540, 480) scales to (1000, 500), shifts to (0,
-		// -500) and rotates to (-500, 0). The area is then -550..-450 across and -50..50 down.
+		// Example: on a 1080x1920 view at 90 degrees, a tap at (540, 480) scales to (1000, 500),
+		// shifts to (0, -500) and rotates to (-500, 0). The area is then -550..-450 across and
+		// -50..50 down. Mirrored, the point ends at (500, 0) and the area is 450..550 across.
+		// On a 1920x1080 view at 0 degrees, a tap at (480, 540) goes to (500, 1000), then
+		// (-500, 0) with no turn, giving the same -550..-450 by -50..50 area.
 		int centerX = (int) touchPoint[0];
 		int centerY = (int) touchPoint[1];
 		
@@ -158,6 +184,52 @@
         return arrayList;
 	}
 
+	//计算相机预览的显示角度,供setDisplayOrientation和calculateTapArea使用
+	public int getCameraDisplayOrientation(int cameraId, int displayRotation){
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		
+		// displayRotation is one of the Surface.ROTATION_ values; anything else counts as 0.
+		int degrees = 0;
+		switch (displayRotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the angle is counted the other way round.
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		
+		return result;
+	}
+
+	//判断是否为前置摄像头,前置预览需要镜像
+	public boolean isFrontCamera(int cameraId){
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	//选取相机预览分辨率
 	public Size choosePreviewSize(List<Size> sizes, int width){
 
